A collapsed room group row that is recycled for another room can still show parts of the previous room. If the new room has no picture, the old picture remains. Highlight benefits stay until someone explicitly shows or hides them, and a VIP badge shown without a deal can keep the previous room's deal text. Guests may therefore see a photo, perk or deal that does not belong to the room. Each bind should start clean, so that only what is supplied for the current room appears. A room without a picture should leave its picture area empty, without shifting the layout.

A collapsed header row is a recycled view holder, so whatever one room leaves on it is the starting point for the next room. The header comment describes the protocol: each bind hides the optional sub-views, restores the urgency line limit, and then hands the row to the presenter, which calls show methods for whatever the room has. That only works if the hiding step covers everything a show method can turn on. Today it does not.

The KDoc on hideAllViews admits the gap. It says the image view, the highlight benefit container and existing texts are not reset, and that highlight benefits keep their last state until showHighlightBenefitList or hideHighlightBenefitList is called. Existing texts are harmless, because their views are hidden and a show method supplies new content. The image and the highlight container are different, because they stay on screen.

The image is the worst case. showImage makes roomGroupImageView VISIBLE and sets the URI, and nothing in hideAllViews reverses either step. Suppose a holder is bound to room 7, which has a picture, and then to room 12, for which the presenter never calls showImage. Under the present lines, roomGroupImageView is still VISIBLE with room 7's URI, so room 12 appears under another room's photo. With the new reset, the view is INVISIBLE when the presenter is called and stays that way for room 12.

The VIP badge has a subtler version of the same fault. hideAllViews sets vipBadge to GONE, but the deal text is state inside the badge. showVipBadge(hasDeal) calls showDealText when hasDeal is true and does nothing otherwise. Bind a room with showVipBadge(true) and then one with showVipBadge(false): the present code makes the badge visible again with the first room's deal text still on. After the change, the second call reaches hideDealText, so the badge appears without it.

The no-argument showVipBadge already calls hideDealText, and its comment says this is to undo an earlier bind that used showVipBadge(true). So the stale deal text was recognised for one overload and left in the other. I make the boolean overload set the deal text in both directions and let the no-argument one delegate to it with false. The no-argument call still makes the badge visible and hides the deal text, and there is only one place where that state is decided.

I considered clearing the deal text inside hideAllViews instead. That would fix the case across two binds, but showVipBadge(true) followed by showVipBadge(false) during one bind would still show a deal. A method that takes hasDeal should make the badge agree with its argument whatever happened before, so the fix belongs in showVipBadge. Repeating it in the reset would add nothing, because the badge is GONE there and both ways of showing it now settle the text.

For the rest, I could add two more assignments to hideAllViews and stop. What bothers me is the shape: a run of thirteen nearly identical visibility lines, where a missing one is easy to overlook, and where the highlight container has in fact been missing. I prefer a single list, optionalViews, declared right after the last view field, with hideAllViews looping over it. The list then states which parts of the row are optional, and a new badge or label is registered next to its field.

The list has to come after every view it mentions, because Kotlin runs property initialisers in declaration order. Placing it directly below geniusBadge, next to the final findViewById lookups, satisfies that. I type it as List<View>, since visibility is the only property the reset needs. It is built once per holder, so a bind allocates no new list and performs no further lookups.

For maximum occupancy, the list must contain maxOccupancyLayout and not the inner text view, because the layout is what the present reset hides. The other twelve views that the present code sets to GONE go in unchanged, and highlightBenefitView joins them, which makes fourteen. Setting GONE on the container does not touch the badges inside it. They can stay attached while it is hidden, since the next list of highlights has to fill the container anyway.

The image should not be treated like the others. GONE would take it out of the layout, and the name and other labels would probably move into its space, so rows with and without pictures would no longer line up. INVISIBLE keeps the measured space and stops the old picture from being drawn. Since showImage already sets VISIBLE, it needs no new behaviour, only a comment saying what it undoes.

Clearing the URI would be another way to drop the old picture, but I do not know how BaseImageView treats a null or empty string, and the only call here passes a real URL. Visibility avoids that question. One consequence should be accepted knowingly: if the image view draws a placeholder when it has no URI, a room without a picture no longer shows that placeholder, even on a fresh holder. An empty area is what is asked for, and it is the same for new and recycled rows.

The urgency line limit keeps its place in the reset, still restored from defaultUrgencyMessageMaxLines. I leave the order of a bind alone as well: the reset comes before the presenter call, and the click listener is wired afterwards. Hiding and showing again within one bind should not flicker as long as the presenter answers synchronously, which it probably does. If it answers later, the row is briefly blank, which is still better than showing the wrong room.

Callers need no change. The view delegate constructs the holder with the item view, presenter and badge factory and calls bindToIdentifier(id), and the collection item only checks the holder's type. The remaining dependency is the presenter: if it skips showImage or the highlight calls on a rebind because it expects the old state to survive, those parts would now disappear. That would contradict the protocol in the header comment, but the presenter should be checked for it.

A test should bind one holder twice with a fake presenter. The first bind shows an image, highlights and showVipBadge(true); the second calls only showVipBadge(false). Afterwards the image should be INVISIBLE, the highlight container GONE, the badge VISIBLE and its deal text hidden. A second case should bind a room that supplies everything after one that supplies nothing, and check that each part comes back. A third should call showVipBadge(true) and then the no-argument showVipBadge within one bind, and expect no deal text.

@@ -1,7 +1,8 @@
 /*
  * Binds one collapsed room group header row in a RecyclerView and acts as the passive view for its
- * presenter. Each bind first hides the optional sub-views and restores the urgency line limit. It
- * then passes the row id and itself to the presenter, which calls back show methods for whatever
+ * presenter. Each bind first clears what the previous room left on the row: the image and all
+ * optional sub-views are hidden and the urgency line limit is restored. It then passes the row id
+ * and itself to the presenter, which calls back show methods for whatever
  * the room has. Finally it wires the row click to report the id and the current adapter position.
  * Highlight benefit badges are cached for the lifetime of the holder, so later binds reuse earlier
  * badge views, and price description clicks reach the presenter only when a description is
@@ -82,6 +83,29 @@
     private val geniusBadge: View = itemView.findViewById(R.id.room_group_collapsed_genius_badge)
 
     /**
+     * Every part of the row that a room may lack, apart from the image, which hideAllViews treats
+     * separately. A view that gets its own show method belongs in this list, or it stays visible
+     * when the holder is recycled for a room without it. Must be declared after all the views it
+     * contains, because properties are initialised in declaration order.
+     */
+    private val optionalViews: List<View> = listOf(
+        familyHighlightView,
+        roomGroupFullNameView,
+        benefitsView,
+        highlightBenefitView,
+        roomSizeTextView,
+        bedSizeTextView,
+        maxOccupancyLayout,
+        nonSmokingTextView,
+        urgencyMessageTextView,
+        roomPriceView,
+        priceSearchOccupancyTextView,
+        nonFitRoomMessageView,
+        vipBadge,
+        geniusBadge
+    )
+
+    /**
      * Hiding must run before the presenter call, or elements shown for a previously bound room
      * would stay visible when the new room lacks them.
      */
@@ -95,33 +119,22 @@
     }
 
     /**
-     * Uses GONE so hidden parts take no layout space. The image view, the highlight benefit
-     * container and existing texts are not reset here, so highlight benefits keep their last state
-     * until showHighlightBenefitList or hideHighlightBenefitList is called.
+     * Leaves nothing of the previously bound room on screen. Optional parts use GONE so they take
+     * no layout space. Texts, icons and highlight badges keep their old content while hidden; the
+     * show methods supply the new content when they make a view visible again.
      */
     private fun hideAllViews() {
-        familyHighlightView.visibility = View.GONE
-        roomGroupFullNameView.visibility = View.GONE
-        benefitsView.visibility = View.GONE
-        roomSizeTextView.visibility = View.GONE
-        bedSizeTextView.visibility = View.GONE
-
-        nonSmokingTextView.visibility = View.GONE
-        urgencyMessageTextView.visibility = View.GONE
+        optionalViews.forEach { it.visibility = View.GONE }
+
+        // INVISIBLE rather than GONE: the old picture is not drawn, but its space is kept, so rows
+        // with and without an image have the same layout.
+        roomGroupImageView.visibility = View.INVISIBLE
+
         urgencyMessageTextView.maxLines = defaultUrgencyMessageMaxLines
-
-        roomPriceView.visibility = View.GONE
-        priceSearchOccupancyTextView.visibility = View.GONE
-
-        maxOccupancyLayout.visibility = View.GONE
-
-        nonFitRoomMessageView.visibility = View.GONE
-
-        vipBadge.visibility = View.GONE
-        geniusBadge.visibility = View.GONE
     }
 
     override fun showImage(imageUrl: String) {
+        // Undoes the INVISIBLE set by hideAllViews; without this call the image area stays empty.
         roomGroupImageView.visibility = View.VISIBLE
         roomGroupImageView.setImageURI(imageUrl)
     }
@@ -231,10 +244,8 @@
     }
 
     override fun showVipBadge() {
-        vipBadge.visibility = View.VISIBLE
-        // Makes sure no deal text is shown, even if an earlier bind turned it on through
-        // showVipBadge(true).
-        vipBadge.hideDealText()
+        // A badge without deal information is the same as a badge without a deal.
+        showVipBadge(false)
     }
 
     override fun showGeniusBadge() {
@@ -243,7 +254,12 @@
 
     override fun showVipBadge(hasDeal: Boolean) {
         vipBadge.visibility = View.VISIBLE
-        // With hasDeal false the deal text is not hidden; it stays as the badge view last had it.
-        if (hasDeal) vipBadge.showDealText()
+        // The deal text is state inside the badge that hiding the badge does not clear, so it is
+        // set both ways here; otherwise the deal of an earlier room could show up again.
+        if (hasDeal) {
+            vipBadge.showDealText()
+        } else {
+            vipBadge.hideDealText()
+        }
     }
 }
